The equipment tests only ever follow one answer to the "apply to exercises?" question on each screen. The standard equipment edit and the default weights are answered yes, and the custom equipment rename is answered no. Nothing checks that answering no on the standard edit or on the default weights keeps exercises unchanged while the weights are still saved. Nothing checks that answering yes touches only the exercises on the edited equipment, or that a custom entry's weight reaches its exercises. Both answers and the bounds of the copy should be covered, because a mistake there silently rewrites a user's workouts.

Today the test class drives three flows. modificaAttrezzoStandard edits "Manubri" and confirms. It answers the alert dialog with BUTTON_POSITIVE and checks that bar weight and multiplier land in the seeded "Curl" exercise on index "3". attrezzoPersonalizzato creates a custom "Elastico", renames it and answers BUTTON_NEGATIVE, then checks only that the new name reaches TIPI_ATTREZZO and SEGNAPESO_UTENTI. pesiPredefiniti changes the barbell bar to 15 and answers positive. It checks that "Panca" on index "1" gets 15 and that pausing saves the fields.

That leaves obvious holes in what the dialog decides. The comments claim that "Only the positive answer to this dialog copies bar weight and multiplier into the exercises", and that the positive button on the weights screen "writes 15 into the exercise". Neither claim is tested from the other side. If the negative button also copied values, or if the copy ran before the dialog was answered, every current test would still pass.

The positive path has the same problem. Each test that seeds an exercise seeds a single one on the edited equipment. An update that forgot its WHERE on IND_TIPOATTREZZO would rewrite every exercise and still satisfy the assertions. A test that wants to show the copy is limited to "the exercises that use the equipment" needs a second exercise on another index that must come out unchanged.

Custom equipment is never tested with the copy at all. A custom entry's index only exists after it is created: on a fresh database it is "8", per the existing assertion. So an exercise can only point to it once the entry is saved, and that case goes untested. The rename test answers no and so never shows that the copy works for custom indices.

I prefer new test methods over stretching the existing ones. Each existing test already walks a long path: create, rename, delete, or edit then check undeletable. Mixing both dialog answers into one method would need two confirm rounds on the same screen, and a failure would be harder to place. Separate methods also start from the fresh seeded database that setUp provides, so the custom entry's index and the standard rows are predictable.

The new methods repeat two chores. One is seeding a row in ALLENAMENTI_ESERCIZI with an index and a description. The other is pressing a dialog button and then idling the main looper. I'll pull both into small private helpers next to valore. The dialog helper also asserts that a dialog is actually showing. With getButton on a null dialog, a missing dialog would show up as a NullPointerException, which reads worse than a named assertion failure. The existing tests switch to these helpers. Their checks stay exactly as they are, and the existing negative press in attrezzoPersonalizzato gains the not-null check, so nothing is loosened.

How do I express "unchanged" for an exercise? The seeded rows set only IND_TIPOATTREZZO and DES_ESER. I can't be sure whether VAL_PESO_ASTA or VAL_MOLT_PESO have a column default, so asserting null would be guessing about the schema. Instead each test reads the value with valore before the activity runs and compares against that snapshot afterwards. Whether the column starts as null, "0" or something else, the assertion means only "the screen did not write here".

Take the standard edit with the negative answer. Manubri's bar becomes "2.5" and the multiplier spinner goes to position 1. After confirming, SEGNAPESO_UTENTI for index '3' reads "2.5" and "1", the same as the existing test sees with "1.5". Then BUTTON_NEGATIVE is pressed. Under the current code these are not checked at all. Under the new test, "Curl" must still hold its pre-run values, and SEGNAPESO_UTENTI must still read "2.5" after the answer. That pins down that declining does not roll back the equipment's own weights.

For the positive standard path I add "Panca" on index "1" to the existing test and snapshot its bar and multiplier. Once the dialog is answered yes, Curl gets "1.5" and "1" as before, and Panca must keep its snapshot values. An unfiltered update would now fail here, where today it passes.

For the custom path the new test creates "Elastico" through btNuovoAttrezzo, as attrezzoPersonalizzato does, with an empty bar and a step of "3". It reads its index back by description and RISORSA = 'attrezzi_custom'. Only then does it seed "Tirate" on that index and "Curl" on "3". After pause().resume() the list shows the entry. The test opens it with apri, sets the bar to "2.5", confirms and answers yes. Tirate's VAL_PESO_ASTA must parse to 2.5. I compare it as a double, as the file already does for numbers that may come back as "2.5" or in another numeric form. Curl must keep its snapshot, and the name in TIPI_ATTREZZO must still be "Elastico", since only the description field renames. I leave the multiplier out of the custom assertions, because I'm not sure the spinner starts from the same position for custom entries.

The default weights screen gets two things. In pesiPredefiniti, "Curl" on index "3" is added next to "Panca". The barbell bar change answered yes must leave Curl's bar at its snapshot value. A new pesiPredefinitiSenzaEsercizi sets the bar to 15, triggers the focus listener as the existing test does, and answers no. Panca must keep its snapshot. After controller.pause() the SEGNAPESO_UTENTI bar for index '1' must still parse to 15.0, and Panca must still be unchanged. That last check shows that saving on exit does not push the value into exercises behind the user's back.

Some edge cases shape the assertions. After a negative answer I don't assert that the edit activity is finishing, because nothing in the file shows what the screen does after no, and the rename test doesn't assert it either. I also don't check ESERCIZI.VAL_PASSO on the negative path, since the file only shows it being written after yes. Robolectric clears the shadow dialog and toast state between tests, so each new method can rely on getLatestAlertDialog returning the dialog its own confirm raised.

The class header says the tests press a dialog button before reading results. I'll extend it to say both answers are covered and that exercises on other equipment are checked to stay as they were, so the description matches the class. The Kiwi setup and teardown stay as they are, and no test name or helper that other code could depend on changes.

@@ -5,7 +5,8 @@
  * activities use. Each test opens a fresh writable connection in setUp and relies on the rows the
  * helper seeds, such as the eight standard equipment types. Values that spread to exercises are
  * confirmed through an alert dialog, so the tests press a dialog button and idle the main looper
- * before reading results.
+ * before reading results. Both answers are covered, and exercises on other equipment are read
+ * before and after to check that the copy leaves them as they were.
  */
 package brasatec.software.gymme.utente;
 
@@ -75,6 +76,25 @@
 		String s = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return s;
+	}
+
+	/** Adds an exercise on this equipment index, to be read back later by its description. */
+	private void esercizio(String ind, String descrizione) {
+		ContentValues cv = new ContentValues();
+		cv.put("IND_TIPOATTREZZO", ind);
+		cv.put("DES_ESER", descrizione);
+		db.insert("ALLENAMENTI_ESERCIZI", null, cv);
+	}
+
+	/**
+	 * Presses a button of the latest dialog and idles the main looper, so the click handler has
+	 * finished before the queries; fails if no dialog was raised.
+	 */
+	private void rispondi(int bottone) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nessun dialogo", dialogo);
+		dialogo.getButton(bottone).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** posizione nella lista dell'attrezzo con questa descrizione */
@@ -107,11 +127,11 @@
 	@Test
 	public void modificaAttrezzoStandard() {
 		// Seeds an exercise on equipment index "3" so the later copy into ALLENAMENTI_ESERCIZI has
-		// a row to update.
-		ContentValues cv = new ContentValues();
-		cv.put("IND_TIPOATTREZZO", "3");
-		cv.put("DES_ESER", "Curl");
-		db.insert("ALLENAMENTI_ESERCIZI", null, cv);
+		// a row to update, and one on index "1" whose values the copy must leave as they were.
+		esercizio("3", "Curl");
+		esercizio("1", "Panca");
+		String astaPanca = valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Panca'");
+		String moltPanca = valore("SELECT VAL_MOLT_PESO FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Panca'");
 
 		AnUtenteAttrezziPesi lista = Robolectric.buildActivity(AnUtenteAttrezziPesi.class).setup().get();
 		assertEquals(8, lista.getListView().getAdapter().getCount());
@@ -137,14 +157,15 @@
 		// Only the positive answer to this dialog copies bar weight and multiplier into the
 		// exercises that use the equipment; idling the looper lets the click handler finish before
 		// the queries.
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		rispondi(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1.5", valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'"));
 		assertEquals("1", valore("SELECT VAL_MOLT_PESO FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'"));
 		// The step lands in ESERCIZI as a number that may read "1" or "1.0", so it is compared as
 		// a double.
 		assertEquals(1.0, Double.parseDouble(valore("SELECT VAL_PASSO FROM ESERCIZI WHERE IND_TIPOATTREZZO = '3'")), 0);
+		// The exercise on another equipment index is not touched by the copy.
+		assertEquals(astaPanca, valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Panca'"));
+		assertEquals(moltPanca, valore("SELECT VAL_MOLT_PESO FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Panca'"));
 		assertTrue(edit.isFinishing());
 
 		// l'attrezzo standard non si cancella
@@ -154,6 +175,32 @@
 		edit.elimina(null);
 		assertEquals(edit.getString(R.string.impossibile_cancellare_attrezzo), ShadowToast.getTextOfLatestToast());
 		assertEquals("Manubri", valore("SELECT DES_TIPOATTREZZO FROM TIPI_ATTREZZO WHERE IND_TIPOATTREZZO = '3'"));
+	}
+
+	/** Un attrezzo standard: rispondendo no, i segnapeso restano salvati ma gli esercizi che lo usano non cambiano. */
+	@Test
+	public void modificaAttrezzoStandardSenzaEsercizi() {
+		// The exercise's values are read before the edit so "unchanged" does not depend on the
+		// column defaults of ALLENAMENTI_ESERCIZI.
+		esercizio("3", "Curl");
+		String asta = valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'");
+		String molt = valore("SELECT VAL_MOLT_PESO FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'");
+
+		AnUtenteAttrezziPesi lista = Robolectric.buildActivity(AnUtenteAttrezziPesi.class).setup().get();
+		AnUtenteAttrezzoEdit edit = Robolectric.buildActivity(AnUtenteAttrezzoEdit.class, apri(lista, "Manubri")).setup().get();
+		((TextView) edit.findViewById(R.id.tvAsta)).setText("2.5");
+		((Spinner) edit.findViewById(R.id.spMoltiplicatore)).setSelection(1);
+		edit.findViewById(R.id.tvIconaOk).performClick();
+		assertEquals(edit.getString(R.string.modifiche_salvate), ShadowToast.getTextOfLatestToast());
+		assertEquals("2.5", valore("SELECT VAL_PESO_ASTA FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO = '3'"));
+		assertEquals("1", valore("SELECT VAL_MOLT_PESO FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO = '3'"));
+
+		// Declining the copy leaves the exercise as it was and does not undo the saved weights.
+		rispondi(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asta, valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'"));
+		assertEquals(molt, valore("SELECT VAL_MOLT_PESO FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'"));
+		assertEquals("2.5", valore("SELECT VAL_PESO_ASTA FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO = '3'"));
+		assertEquals("1", valore("SELECT VAL_MOLT_PESO FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO = '3'"));
 	}
 
 	/** Un attrezzo personalizzato: si aggiunge, compare in lista, si rinomina e si cancella. */
@@ -192,8 +239,7 @@
 		edit.findViewById(R.id.tvIconaOk).performClick();
 		// Even with the negative answer to the dialog, the new name reaches both TIPI_ATTREZZO and
 		// SEGNAPESO_UTENTI.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		rispondi(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Elastico forte", valore("SELECT DES_TIPOATTREZZO FROM TIPI_ATTREZZO WHERE IND_TIPOATTREZZO = '8'"));
 		assertEquals("Elastico forte", valore("SELECT DES_TIPOATTREZZO FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO = '8'"));
 
@@ -209,14 +255,48 @@
 		assertEquals(8, lista.getListView().getAdapter().getCount());
 	}
 
+	/** Un attrezzo personalizzato: confermando, l'asta passa solo agli esercizi che lo usano. */
+	@Test
+	public void attrezzoPersonalizzatoEsercizi() {
+		ActivityController<AnUtenteAttrezziPesi> controller = Robolectric.buildActivity(AnUtenteAttrezziPesi.class).setup();
+		AnUtenteAttrezziPesi lista = controller.get();
+		lista.findViewById(R.id.btNuovoAttrezzo).performClick();
+		AnUtenteAttrezzoEdit edit = Robolectric.buildActivity(AnUtenteAttrezzoEdit.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+		((TextView) edit.findViewById(R.id.tvDescrizione)).setText("Elastico");
+		((TextView) edit.findViewById(R.id.tvAsta)).setText("");
+		((TextView) edit.findViewById(R.id.tvPasso)).setText("3");
+		edit.findViewById(R.id.tvIconaOk).performClick();
+		assertTrue(edit.isFinishing());
+		String ind = valore("SELECT IND_TIPOATTREZZO FROM TIPI_ATTREZZO WHERE DES_TIPOATTREZZO = 'Elastico' AND RISORSA = 'attrezzi_custom'");
+		assertNotNull(ind);
+
+		// The custom index exists only once the entry is saved, so its exercise is seeded now,
+		// together with one on a standard index that must stay as it was.
+		esercizio(ind, "Tirate");
+		esercizio("3", "Curl");
+		String astaCurl = valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'");
+		String moltCurl = valore("SELECT VAL_MOLT_PESO FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'");
+
+		controller.pause().resume();
+		edit = Robolectric.buildActivity(AnUtenteAttrezzoEdit.class, apri(lista, "Elastico")).setup().get();
+		((TextView) edit.findViewById(R.id.tvAsta)).setText("2.5");
+		edit.findViewById(R.id.tvIconaOk).performClick();
+		rispondi(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2.5, Double.parseDouble(valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Tirate'")), 0);
+		assertEquals(astaCurl, valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'"));
+		assertEquals(moltCurl, valore("SELECT VAL_MOLT_PESO FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'"));
+		// Only the description field renames, so the name stays.
+		assertEquals("Elastico", valore("SELECT DES_TIPOATTREZZO FROM TIPI_ATTREZZO WHERE IND_TIPOATTREZZO = ?", ind));
+	}
+
 	/** I pesi predefiniti: si salvano all'uscita, e confermando passano agli esercizi dell'attrezzo. */
 	@Test
 	public void pesiPredefiniti() {
-		// Seeds an exercise on equipment index "1" to receive the bar weight change.
-		ContentValues cv = new ContentValues();
-		cv.put("IND_TIPOATTREZZO", "1");
-		cv.put("DES_ESER", "Panca");
-		db.insert("ALLENAMENTI_ESERCIZI", null, cv);
+		// Seeds an exercise on equipment index "1" to receive the bar weight change, and one on
+		// index "3" that the change must not reach.
+		esercizio("1", "Panca");
+		esercizio("3", "Curl");
+		String astaCurl = valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'");
 
 		AnUtenteAttrezziPesi lista = Robolectric.buildActivity(AnUtenteAttrezziPesi.class).setup().get();
 		lista.findViewById(R.id.btPesi).performClick();
@@ -237,9 +317,9 @@
 		// Calling the focus listener with false mimics leaving the field, which raises the dialog
 		// whose positive button writes 15 into the exercise.
 		astaBilanciere.getOnFocusChangeListener().onFocusChange(astaBilanciere, false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		rispondi(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(15.0, Double.parseDouble(valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Panca'")), 0);
+		assertEquals(astaCurl, valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Curl'"));
 
 		((TextView) pesi.findViewById(R.id.tvMassaKettlebell)).setText("");
 		// Pausing saves every field to SEGNAPESO_UTENTI; the cleared kettlebell mass is stored as
@@ -248,4 +328,25 @@
 		assertEquals(15.0, Double.parseDouble(valore("SELECT VAL_PESO_ASTA FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO = '1'")), 0);
 		assertEquals(0.0, Double.parseDouble(valore("SELECT VAL_MASSA_AGGIUNTIVA FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO = '7'")), 0);
 	}
+
+	/** I pesi predefiniti: rispondendo no, l'esercizio resta com'era ma il peso si salva all'uscita. */
+	@Test
+	public void pesiPredefinitiSenzaEsercizi() {
+		esercizio("1", "Panca");
+		String asta = valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Panca'");
+
+		AnUtenteAttrezziPesi lista = Robolectric.buildActivity(AnUtenteAttrezziPesi.class).setup().get();
+		lista.findViewById(R.id.btPesi).performClick();
+		ActivityController<AnUtentePesiEdit> controller = Robolectric.buildActivity(AnUtentePesiEdit.class, shadowOf(lista).getNextStartedActivity()).setup();
+		TextView astaBilanciere = (TextView) controller.get().findViewById(R.id.tvAstaBilanciere);
+		astaBilanciere.setText("15");
+		astaBilanciere.getOnFocusChangeListener().onFocusChange(astaBilanciere, false);
+		rispondi(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asta, valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Panca'"));
+
+		// Saving on pause stores the new bar weight but still does not reach the exercise.
+		controller.pause();
+		assertEquals(15.0, Double.parseDouble(valore("SELECT VAL_PESO_ASTA FROM SEGNAPESO_UTENTI WHERE IND_TIPOATTREZZO = '1'")), 0);
+		assertEquals(asta, valore("SELECT VAL_PESO_ASTA FROM ALLENAMENTI_ESERCIZI WHERE DES_ESER = 'Panca'"));
+	}
 }
